The menu panel has a switch that callers use to mark it as not interactive, and the K-line screen turns it off. The panel stores the flag and never reads it. Touching the first-level bar still switches type and resets the host's chart mode. Clicking a gallery title still changes the mode, and nothing on screen looks disabled. While the panel is marked non-interactive, it should ignore bar touches and gallery clicks. Its titles should be drawn greyed out, with the current selection still recognisable. A panel that is never switched off should behave exactly as it does today.

The panel keeps a private `interactive` field. `setInteractive` writes to it and nothing ever reads it. The K-line screen is known to call `setInteractive(false)` on its panel, so that caller clearly expects the panel to become inert. Today the call has no effect. `onTouch` checks only for a single-type bar, whether the point is inside `rect` and whether its offset falls within the bar's width, then goes on to `setMainIndex`, `onItemChanged` and `adapter.reload()`. The gallery's `MenuItemClickListener` always updates `selectedIndex`, updates `selectedText` when the view is not null, and then calls `onItemSelected`, which casts the host and changes its screen, chart or indicator mode.

Two concrete cases show the gap. Take a K-line panel with three types after the caller has called `setInteractive(false)`. A touch at an x inside the bar still picks an index through `indexAt`. With type 3 in that slot, `onItemChanged` calls `setChartMode(5)` unless the chart mode is 0, then `setSelectedIndex(0)`, and the titles reload. Second, a gallery click at position 3 while the bar shows type 2 still calls `setChartMode(3)` on the host. In both cases the host changes state at a moment when its owner asked the panel to stay passive.

The job is to make the flag mean what its name says. Bar touches and gallery clicks should be swallowed, and the gallery should show that it is switched off.

The first decision is the default. The field is an uninitialised boolean, so it starts false. If I gate input on it as it is, every panel that never calls `setInteractive(true)` goes dead. That would break the ordinary case, so the field must start as true. A panel nobody switches off then keeps today's behaviour exactly. Only an explicit `setInteractive(false)` changes anything, and that is precisely the difference being asked for. Whether the K-line screen later sets the flag back to true on every path still has to be checked. If it never does, its menu stays inert after the call, which is what the call asks for.

Where to gate the input matters. `onTouch` is the single entry for bar touches from the host, so an early return at its top covers the bar. I put it before the single-type check so the order of the two guards does not matter. The host probably calls `setFocused(true)` itself just before `onTouch`, and that stays the host's business. For the gallery, the click listener is where user clicks arrive, so the guard goes there. It comes before `selectedIndex` is written, so a swallowed click leaves no half-applied state, neither a moved highlight nor a stale index.

I deliberately do not gate `onItemSelected`, `onItemChanged`, `selectItem`, `setSelectedIndex` or `setMenuTypes`. These are public methods the host drives itself. The K-line screen calls `selectItem(0)` and `setSelectedIndex(...)` directly. "Not interactive" means the user cannot drive the panel. It does not mean the program cannot. Gating those methods would silently break programmatic resets.

Another option is to hide the panel through `setShown(false)`. Callers already have that, and it is a different thing. A non-interactive panel should still show which type and title are current, since the host's chart still reflects them. Only input is suppressed. Another option is to lean on `setGalleryFocus(false)`. It only changes focusability, and a touch-driven gallery click does not depend on focus, so on its own it would not stop clicks. I still call it when switching off, because a panel that ignores input should not keep keyboard focus. That method also makes the container unfocusable and clears focus from both views, which suits this state.

For the visual cue, `getView` currently picks between two literals: 0xFFFFF000 when the title equals `selectedText`, otherwise 0xFFF39105. I keep those two for the interactive case. For the inert case I use a lighter grey, 0xFFC0C0C0, for the selected title and a darker grey, 0xFF707070, for the rest. The current choice stays readable while the whole strip clearly looks disabled. For example, with `selectedText` equal to the title at position 2, that cell is yellow 0xFFFFF000 today and light grey when inert. Its neighbours go from orange 0xFFF39105 to dark grey. Matching still works by text, so the existing note about duplicate titles both lighting up stays true in both modes.

The colours only change when cells are rebuilt, so `setInteractive` has to ask for a redraw through `adapter.notifyDataSetChanged()`. It can be called before `attach`, and `attach` is where the adapter is created. The K-line screen may well toggle the flag around set-up. So the redraw is skipped while `adapter` is still null. Once the adapter exists, `getView` reads the field directly and the colours come out right. In the same way, `setGalleryFocus` touches `gallery` and `container`, which exist only after `bindViews`. I only call it once `gallery` is set, so an early call does not throw.

I also add an `isInteractive` getter next to the setter. The panel already pairs `setShown` with `isShown`, and a host deciding whether to forward a touch or draw a hint may want to read the state back. It is a plain addition and does not affect any existing call.

The comments need care. The class header says touching the bar switches type and a gallery click goes through `onItemSelected`. That stops being unconditionally true, so the header gains a sentence about the non-interactive state. The comment at the top of `onTouch` lists what ignores touches and now has to include the new case. The comment in the click listener says a null view still lets the mode change run. That stays true when the panel is interactive, and I add a line above the new guard for the other case. The colour comment in `getView` gets a sentence about the greyed palette.

For edge cases: switching off and then on again restores the original colours and behaviour. The flag has no other side effects, and `selectedText` and `selectedIndex` are untouched while inert. Switching off repeatedly is harmless, since clearing focus twice and notifying twice do nothing extra. A single-type panel stays as it is. Its bar is hidden and it ignored touches anyway, but its gallery titles still turn grey and its clicks are swallowed when inert.

A test should pin down several things. A fresh panel accepts a gallery click and changes the host's mode as today. After `setInteractive(false)`, a click at position 3 with type 2 current leaves the chart mode unchanged. It also leaves `selectedText` and the highlight where they were. An `onTouch` inside the bar leaves `getSelectedIndex()` unchanged and does not call the host. After `setInteractive(true)`, both paths work again. The test should also call `setInteractive(false)` before `bindViews` and `attach` and check that it does not throw. Finally, the views built by the adapter should carry 0xFFC0C0C0 for the selected title and 0xFF707070 for the others while the panel is off.

@@ -4,7 +4,9 @@
  * construct it, call bindViews, then attach, which sizes the container, runs layout and installs
  * the bar and adapter. Touching the bar switches type, resets the host screen through
  * onItemChanged and reloads titles. A gallery click goes through onItemSelected, which turns type
- * and position into a mode change on the host, cast to MinuteScreen or KlineScreen.
+ * and position into a mode change on the host, cast to MinuteScreen or KlineScreen. While the
+ * panel is switched off with setInteractive(false), bar touches and gallery clicks are ignored
+ * and the titles are drawn greyed; the host can still drive the panel through its methods.
  */
 package com.android.dazhihui.chart;
 
@@ -37,7 +39,12 @@
 	private Gallery gallery;
 
 	private boolean shown;
-	private boolean interactive;
+	/**
+	 * When false the panel still draws but ignores touches on the bar and clicks in the gallery,
+	 * and the gallery titles are drawn in dimmed colours. Starts true so a panel that never calls
+	 * setInteractive behaves as before.
+	 */
+	private boolean interactive = true;
 	
 	private WindowsManager activity;
 	public ScreenRect rect;
@@ -157,9 +164,10 @@
 
 	// Handle click in main-menu.
 	public void onTouch(int x, int y) {
-		// Single-type menus ignore touches. Only x within the bar counts; the index is set before
-		// onItemChanged because that method reads it back from the bar, and reload then fetches
-		// the new type's titles.
+		// A non-interactive panel and single-type menus ignore touches. Only x within the bar
+		// counts; the index is set before onItemChanged because that method reads it back from
+		// the bar, and reload then fetches the new type's titles.
+		if (!interactive) return;
 		if (menuBar.getMainMenuType().length==1) return;
 		if (rect.isVisibleIn(x, y)) {
 			int p = x - rect.left;
@@ -252,8 +260,24 @@
 		}
 	}
 
+	/**
+	 * Switches the panel between live and display-only. Turning it off also takes focus away
+	 * from the gallery; either way the titles are redrawn so their colours follow the new state.
+	 * May be called before bindViews or attach, in which case the colours apply once the adapter
+	 * is built.
+	 */
 	public void setInteractive(boolean b) {
 		interactive = b;
+		if (!b && gallery != null) {
+			setGalleryFocus(false);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isInteractive() {
+		return interactive;
 	}
 
 	public boolean isShown() {
@@ -466,6 +490,9 @@
 		public void onItemClick(AdapterView parent, View v, int position,
 				long id) {
 
+			// A non-interactive panel swallows the click: the highlight stays and no mode changes.
+			if (!interactive) return;
+
 			selectedIndex = position;
 			// A null view leaves the highlight unchanged, but the mode change below still runs.
 			if (v != null) {
@@ -539,8 +566,12 @@
 			v.setTextSize(GlobalState.smallTextSize);
 			v.setGravity(Gravity.CENTER);
 			// The highlight matches by text, so equal titles at two positions are both
-			// highlighted.
-			if (items[position].equals(selectedText)) {
+			// highlighted. A non-interactive panel keeps the highlight visible but greys both
+			// colours so the strip reads as disabled.
+			boolean selected = items[position].equals(selectedText);
+			if (!interactive) {
+				v.setTextColor(selected ? 0xFFC0C0C0 : 0xFF707070);
+			} else if (selected) {
 				v.setTextColor(0xFFFFF000);
 			} else {
 				v.setTextColor(0xFFF39105);
